AppUtils repeats itself in ways that make it harder to read and change. The connectivity check spells out three identical branches, one per accepted transport, each returning true. The log tag and message prefix are retyped as literals in four places. The random-string alphabet is a local declared inside the method. The progress dialog registers a cancel listener that does nothing. I want these helpers simplified and the repetition removed, with no change in behaviour: the same results, the same log output, and the same dialog handling for every existing caller.

The connectivity check on API 23 and later looks up the active network's capabilities. It then runs an if/else-if chain that asks `hasTransport` for cellular, then Wi-Fi, then Ethernet. Every arm has the same body, `return true`. So the chain is really "any of these transports is present", written out three times. Adding or dropping a transport means copying or deleting a whole arm, and a reader has to check each arm to be sure none of them does something different. Listing the accepted transports once and looping over them says the same thing plainly.

I want a private static final int array holding `NetworkCapabilities.TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`, in the order the chain uses now. The capabilities block then becomes a loop that returns true on the first transport it finds. A miss falls out of the loop and reaches the shared "unavailable" log and `return false`, which is the same path the chain takes today when no arm matches. The order has no effect on the result, because any hit returns true. I keep the order anyway so the check reads the same as before. The comment above the branch names the three transports, and I reword it to point at the array while still naming them.

I also considered a single boolean expression joining the three `hasTransport` calls with `||`. That removes the repeated `return true`, but it still repeats the call three times and keeps the list of transports inside the logic. The array separates "which transports count" from "how we test for them", so I prefer it.

The log calls are the second source of repetition. `isNetworkAvailable` writes three messages, each built as `"update_statut" + ...` under the tag `"mosq"`. `bitmapToBase64` logs the image size under the same tag. I pull the tag and the prefix into private constants, `TAG` and `STATUS_LOG_PREFIX`. The concatenation stays as it is, so the text reaching logcat does not change. With the prefix constant, the final message is still `"update_statutNetwork is unavailable : FALSE "`, trailing space included. The catch branch still logs the prefix followed by the exception message, and the connected case still logs `"update_statutNetwork is available : true"`. I am not changing what is logged or when, only where the literals live.

`randomString` declares its 62-character alphabet as a local named `AB` on every call. That string is a fixed table, so it belongs next to the other constants as `ALPHANUMERIC`. The loop body then reads `ALPHANUMERIC.charAt(prng.nextInt(ALPHANUMERIC.length()))`. The comment about `nextInt(62)` picking an index from 0 to 61 stays true, because the length is unchanged. The method can still return an empty string when SHA1PRNG is missing: the `NoSuchAlgorithmException` catch still sits around the loop, and the alphabet constant cannot throw.

In `showProgress`, the dialog gets an anonymous `DialogInterface.OnCancelListener` with an empty `onCancel`. Registering a listener that does nothing behaves exactly like registering none. The dialog is cancellable either way, cancelling dismisses it, and nothing else happens. So the six lines of the anonymous class are noise. I drop them and leave the rest of the builder as is: the theme, the no-title feature, the content view, `show()` and the swallowing catch. One side effect holds before and after. A dialog cancelled with the back button leaves the static `progressDialog` reference set until the next `dismissProgress` or `showProgress`. The empty listener never cleared it, so removing it changes nothing there.

Concrete cases. On a device whose active network is Wi-Fi, the current chain fails the cellular test, matches the Wi-Fi arm and returns true. The new loop skips cellular, matches the second array entry and returns true. On a network that reports only a VPN or Bluetooth transport, all three arms fail today, the "unavailable" message is logged under `mosq`, and the method returns false. The loop checks all three entries and reaches the same log line and the same false. On a pre-M device with a connected `NetworkInfo`, both versions log `"update_statutNetwork is available : true"` and return true.

Callers should see nothing new. The public API keeps its signatures: `permissions`, `progressDialog`, `showToast`, `showProgress`, `dismissProgress`, `isNetworkAvailable`, `randomString` and `bitmapToBase64`. All the new members are private, so the activities and listeners that show and dismiss progress, check the network, build image names and tags, and encode bitmaps keep compiling unchanged. The existing test that expects `randomString(0)` to return an empty string still holds, because the loop never runs for a zero length.

For tests, I would add a case asserting that `randomString(8)` returns eight characters, each found in the digits-and-letters alphabet. That pins the move of the table. Under Robolectric, I would set shadow network capabilities to each of the three transports and expect true, then set a transport outside the list and expect false. I would also keep a null-context check returning false. Those cases cover both the loop and the fallthrough, which is where a refactor of this shape could go wrong.

@@ -45,6 +45,20 @@
 
     public static Dialog progressDialog;
 
+    private static final String TAG = "mosq";
+
+    private static final String STATUS_LOG_PREFIX = "update_statut";
+
+    private static final String ALPHANUMERIC =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    // Transports that count as a usable connection, checked in this order.
+    private static final int[] ONLINE_TRANSPORTS = new int[]{
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+    };
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
@@ -56,12 +70,6 @@
             progressDialog = new Dialog(context, R.style.AppTheme1);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.progress_layout);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                }
-            });
             progressDialog.show();
         } catch (Exception e) {
 
@@ -78,19 +86,17 @@
 
         if (connectivityManager != null) {
 
-            // On API 23 and later the active network's capabilities are checked, and only
-            // cellular, Wi-Fi or Ethernet transports count as available; any other transport falls
-            // through to false.
+            // On API 23 and later the active network's capabilities are checked, and only the
+            // transports in ONLINE_TRANSPORTS (cellular, Wi-Fi or Ethernet) count as available;
+            // any other transport falls through to false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NetworkCapabilities capabilities =
                         connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
+                    for (int transport : ONLINE_TRANSPORTS) {
+                        if (capabilities.hasTransport(transport)) {
+                            return true;
+                        }
                     }
                 }
             } else {
@@ -100,15 +106,15 @@
 
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        Log.d("mosq", "update_statut" + "Network is available : true");
+                        Log.d(TAG, STATUS_LOG_PREFIX + "Network is available : true");
                         return true;
                     }
                 } catch (Exception e) {
-                    Log.d("mosq", "update_statut" + e.getMessage());
+                    Log.d(TAG, STATUS_LOG_PREFIX + e.getMessage());
                 }
             }
         }
-        Log.d("mosq","update_statut"+"Network is unavailable : FALSE ");
+        Log.d(TAG, STATUS_LOG_PREFIX + "Network is unavailable : FALSE ");
         return false;
     }
 
@@ -131,11 +137,10 @@
         try {
             // If SHA1PRNG is not available the loop never runs and the result is an empty string.
             SecureRandom prng = SecureRandom.getInstance("SHA1PRNG");
-            String AB = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
             for (int i = 0; i < length; i++) {
                 // nextInt(62) picks an index from 0 to 61, so each position is one of the 62
                 // digits and letters; a length of zero yields an empty string.
-                sb.append(AB.charAt(prng.nextInt(AB.length())));
+                sb.append(ALPHANUMERIC.charAt(prng.nextInt(ALPHANUMERIC.length())));
             }
         } catch (NoSuchAlgorithmException ignore) {
 
@@ -150,7 +155,7 @@
         // count is logged before encoding.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
-        Log.d("mosq", "imagesize" + byteArray.length);
+        Log.d(TAG, "imagesize" + byteArray.length);
 
         // Base64.DEFAULT inserts line breaks into the output, so the result spans several lines
         // for all but tiny images.
